The update check is only tested with a service reporting the installed version code or a higher one. Nothing pins down what happens when the service reports an older release. That happens when the service lags behind a freshly installed build. Offering that release would push a downgrade, so I want a test showing that no update dialog appears in that case.

The update test, updateDialogOnlyForANewerVersion, first makes the paused AsyncTask executor run work inline on the calling thread. It then points the update.service.url property at a stub from UpdateService.start twice. With the stub reporting BuildConfig.VERSION_CODE, it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. With VERSION_CODE + 1 it expects the dialog, with the title built from "9.0" and the notes as its message. The test's name promises a dialog only for a newer version. The cases cover "equal gives nothing" and "higher gives a dialog", but not "lower gives nothing". The app could compare codes with a plain inequality and pass both cases while still offering a downgrade. A lower code is not far-fetched: a build installed ahead of the service's release data sees exactly that.

I want the older-version case in its own test rather than as a third start inside the existing one. The existing test already chains two starts, and the second one depends on ShadowAlertDialog.getLatestAlertDialog() returning the latest dialog. In a separate test, a failure names the downgrade case directly, and Robolectric's per-test reset guarantees that no earlier dialog leaks into the null check. The @After method already stops the stub and restores the property, so the new test gets the same cleanup without extra work.

Both tests need the executor override. Otherwise the version check may not have run when start() returns, and a null dialog would pass for the wrong reason. So I move the override, together with its comment, into a small private static helper next to start(). Both update tests call it as their first line. The existing test keeps the same behaviour and the same order of steps. It still overrides the executor before configuring any stub, so none of its assertions change or loosen.

For the new case the stub reports VERSION_CODE - 1, versionName "0.1", notes "older" and the same never-fetched apk link style as the other test. If the installed code were 1, the stub would report 0, which is still a valid int, so no special case is needed. I deliberately assert only that no alert dialog exists. The first-start guide probably still launches AppIntoActivity in a fresh test, so asserting that no activity was started would be wrong.

To make the values concrete, suppose the installed code is 12. Today the tested inputs are a stub at 12, which gives no dialog, and a stub at 13, which gives the "9.0" dialog. A stub at 11 is simply never exercised. With the new test, a stub at 11 must leave getLatestAlertDialog() null. A check that accepted any differing code would now fail instead of slipping through.

@@ -68,6 +68,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static void runBackgroundWorkInline() {
+        // Runs the update task's background work directly on the calling thread, so the version
+        // check has finished by the time start() returns.
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            @Override
+            public void execute(Runnable r) {
+                r.run();
+            }
+        });
+    }
+
     @Test
     public void appStartsWithTheMainMenuWhoseEntriesOpenTheirScreens() {
         MainActivity a = start();
@@ -133,15 +144,20 @@
     }
 
     @Test
+    public void noUpdateDialogForAnOlderVersion() throws Exception {
+        runBackgroundWorkInline();
+        // One code below the installed version, as a service that has not yet caught up with the
+        // installed release would report; offering it would be a downgrade, so no dialog may appear.
+        System.setProperty("update.service.url", "http://127.0.0.1:"
+                + UpdateService.start(0, BuildConfig.VERSION_CODE - 1, "0.1", "older",
+                "http://127.0.0.1:1/app.apk"));
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void updateDialogOnlyForANewerVersion() throws Exception {
-        // Runs the update task's background work directly on the calling thread, so the version
-        // check has finished by the time start() returns.
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable r) {
-                r.run();
-            }
-        });
+        runBackgroundWorkInline();
         // This link is never fetched; it is only compared with the data of the intent the download
         // button starts.
         String apk = "http://127.0.0.1:1/app.apk";
